Chat formatting goes wrong when a player's name, faction name or faction title happens to contain one of the template placeholder words. Each placeholder is replaced one after another over the whole growing string, so text that came in from an earlier value gets replaced again. A player literally named "MSG" sees their own name turned into their message. A faction named "NickName" shows the sender's name instead. Every placeholder in a template should be filled exactly once, with the value inserted as-is. A missing value should not break the chat line.

The template filler builds its result with a chain of String.replace calls: FactionName first, then FactionRole, NickName, FactionTitle, FactionColor and finally MSG. Each call scans the entire current string, not the original template. So after FactionName has been swapped for the faction's name, the later calls also search inside that name. The same happens for the role, the nickname and the title. The existing doc comment only protects the chat text, by putting MSG last. Everything filled in before MSG is still exposed to the calls after it.

This matters because the values are user-controlled and the placeholder words are perfectly legal in them. "MSG" is a valid three-letter player name and "NickName" is a valid eight-letter one. Faction names and titles are free text chosen by players.

Take the template "NickName: MSG" and a player called MSG who types "hi". Today the NickName step gives "MSG: MSG", and the MSG step then turns both into the message, giving "hi: hi". The sender's name vanishes. After the change the template is scanned once and each placeholder is replaced by its value without looking at that value again, so the result is "MSG: hi". Another case is "[FactionName] NickName: MSG" for player Steve in a faction called NickName, typing "yo". Today that gives "[Steve] Steve: yo". Afterwards it gives "[NickName] Steve: yo". A title containing "FactionColor" would likewise have a colour code injected into it today.

The cure is a single left-to-right pass over the template. At each position I test the six placeholder words. On a hit I append the matching value and jump past the word. Otherwise I copy one character and move on. Values go straight into a StringBuilder and are never searched. This also stops new placeholders from forming across the join between an inserted value and the following template text. For example, a faction name ending in "Nick" sitting right before "Name" in the template would today be caught by the NickName step.

I considered escaping the values before substitution or picking a different replace order. Neither works. No order protects every value, because any value placed before a later step is exposed to it. Escaping would need an unescape step and a marker that players cannot type. A single pass is the only approach where the problem cannot happen at all.

Templates without any such values must come out exactly as before, since the stored templates are configuration that admins rely on. I checked the six words for overlaps. None contains another. No word ends with a prefix of another: FactionName, FactionRole, FactionTitle and FactionColor all start with "Faction", and none of the six ends with any part of that, while "NickName" and "MSG" start with letters no word ends in. So on plain template text, a leftmost scan finds the same occurrences the sequential replaces found, and the documented example "[FactionName]MSG" with faction Red and text "hi" still gives "[Red]hi". I keep the placeholders in a static array in the documented order, with the values in a parallel array, so the two cannot drift apart.

While rewriting the body I also deal with values that may be absent. String.replace throws when its replacement is null, and a title is the likeliest to be unset, though that still has to be checked against the factions library. The listener probably cancels the event before filling templates, so an exception here would silently lose a message that has already been cancelled. Appending null to a StringBuilder would print the word "null" instead, which is no better. A small helper maps a null value to an empty string, so a missing title or name just leaves that spot blank. I use the already-fetched factionName rather than calling getFactionName a second time. The role stays as getRole().name(), as before.

The method keeps its name, parameters and return type, so the seven call sites in the listener are untouched. The colour lookup with its white fallback stays exactly as it is. The doc comment above replaceString currently says MSG goes last so that placeholder words in chat text stay as typed. That is no longer how it works, so I rewrite it to describe the single pass and the empty-string rule, keeping the example. The file's header comment says each template is filled once per message by replaceString. I extend that sentence to say the pass never fills in words found inside inserted values.

A test should pin down several things. Each of the seven templates should give the same output as before for ordinary names. The "MSG" player and "NickName" faction cases should give the outputs above. A title containing "FactionColor" should come through literally. A chat message containing "NickName" should stay literal, as it already does today. A null title should produce an empty slot rather than an exception. Templates with adjacent placeholders such as "FactionNameMSG", or with partial words such as "Faction" alone or "MS", should also be covered, since partial words must be copied through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cancels every chat message that nothing earlier has cancelled and sends it again itself,
  * choosing the recipients from the sender's chat mode and the toggle sets that Core holds. Each of
- * Core's seven templates is filled once per message by replaceString. Each online player is then
+ * Core's seven templates is filled once per message by replaceString, in one pass that never
+ * fills in placeholder words found inside a name, title or message. Each online player is then
  * checked against the matching toggle set and their faction relation to the sender, and gets the
  * variant that fits. The constructor registers the listener, so creating the object is enough to
  * activate it.
@@ -20,6 +21,9 @@
 
 public class Chat implements Listener{
 	Core core;
+	
+	// Placeholders that replaceString fills, in the order they are tried at each position.
+	private static final String[] PLACEHOLDERS={"FactionName","FactionRole","NickName","FactionTitle","FactionColor","MSG"};
 	
 	public Chat(Core core) {
 		this.core = core;
@@ -125,10 +129,11 @@
 	}
 	
 	/**
-	 * Replaces every occurrence of each placeholder, in the order FactionName, FactionRole,
-	 * NickName, FactionTitle, FactionColor, MSG. MSG goes last, so placeholder words typed in the
-	 * chat text stay as typed. For example, "[FactionName]MSG" with faction "Red" and text "hi"
-	 * gives "[Red]hi".
+	 * Replaces every occurrence of the placeholders FactionName, FactionRole, NickName,
+	 * FactionTitle, FactionColor and MSG in a single pass over the template. Each value is
+	 * inserted as it is and never scanned again, so placeholder words inside a faction name,
+	 * role, nickname, title or the chat text stay as typed. A missing value becomes an empty
+	 * string. For example, "[FactionName]MSG" with faction "Red" and text "hi" gives "[Red]hi".
 	 */
 	public String replaceString(String str, String msg, UPlayer uplayer){
 		String factionName=uplayer.getFactionName();
@@ -139,6 +144,42 @@
 			// Factions with no stored color use the white code.
 			color="§f";
 		}
-		return str.replace("FactionName", uplayer.getFactionName()).replace("FactionRole", uplayer.getRole().name()).replace("NickName", uplayer.getName()).replace("FactionTitle", uplayer.getTitle()).replace("FactionColor", color).replace("MSG",msg);
+		// Same order as PLACEHOLDERS.
+		String[] values={
+			valueOrEmpty(factionName),
+			valueOrEmpty(uplayer.getRole().name()),
+			valueOrEmpty(uplayer.getName()),
+			valueOrEmpty(uplayer.getTitle()),
+			valueOrEmpty(color),
+			valueOrEmpty(msg)
+		};
+		StringBuilder result=new StringBuilder();
+		int i=0;
+		while(i<str.length()){
+			int found=-1;
+			for(int k=0;k<PLACEHOLDERS.length;k++){
+				if(str.startsWith(PLACEHOLDERS[k], i)){
+					found=k;
+					break;
+				}
+			}
+			if(found>=0){
+				// The value is copied as it is and never scanned again.
+				result.append(values[found]);
+				i+=PLACEHOLDERS[found].length();
+			}else{
+				result.append(str.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
+	
+	// A missing value leaves its placeholder empty instead of failing the whole message.
+	private String valueOrEmpty(String value){
+		if(value==null){
+			return "";
+		}
+		return value;
 	}
 }
